When the station's object list is submitted again with newly created instances, every row is treated as removed and inserted again, even if nothing about the objects has changed. A refresh therefore animates the whole list for no reason.

Rows should survive a refresh as long as an object with the same id is still in the list. An object that comes back equal should leave its row untouched. One that comes back with different data should have its existing row refilled in place, without a cross-fade. Tap reporting must stay as it is.

The cause is in `DiffCallback`. `areItemsTheSame` returns `oldItem === newItem`, so two `ObjectsFreeCoords` match only when they are the same instance in memory. If the data is loaded again, the new list probably holds fresh instances, and then no old item matches any new one. `DiffUtil` can only describe that as removing every old row and inserting every new one.

The second callback hides a related gap. `areContentsTheSame` returns `oldItem.id == newItem.id`, and `DiffUtil` asks it only about items that already matched. Today these are identical instances, so it compares an id with itself and says nothing about the contents. If I changed only `areItemsTheSame` to compare ids, this check would always answer true, and a row whose object came back with different data would keep showing the old data. That would be worse than the needless animation, so both answers have to change together.

The id is the natural key, because the present code already reads it and nothing else in the callback identifies an object. `areItemsTheSame` therefore compares ids, and `areContentsTheSame` compares the objects with `==`. I prefer `==` to a hand-picked list of fields, because such a list would have to follow every change of the model and the layout. It does depend on `ObjectsFreeCoords` having value equality. It is probably a data class, but that still has to be checked. If it is not, `==` falls back to identity and each new instance is simply refilled, so the row is still correct and only some work is wasted.

Take an old list with object A of id 1 and object B of id 2, and a new list with fresh instances: A equal to before, B with id 2 but other data. Under the present lines both identity checks are false, so the result is two removals and two insertions. Under the new lines both pairs match by id. A is equal, so its row gets no notification at all. B is not equal, so its row gets one change notification.

That change notification needs some care. Without a payload, the default item animator normally cross-fades between two view holders, which would still look like a flicker for B. `getChangePayload` therefore returns a marker object, `CONTENT_CHANGED`, and with a non-empty payload the default animator reuses the holder that is already on screen. The marker carries no data, because the adapter can read the current object with `getItem(position)`. Computing which fields differ would only pay off if single views were updated separately, whereas here the row is filled through one `holder.bind` call.

The payload arrives in the three-argument `onBindViewHolder`. When `payloads` is empty, this is a full bind and the call goes to `super`, which leads to the existing two-argument method. Otherwise it only calls `holder.bind(getItem(position))`. Skipping the click listener there is safe: `RecyclerView` delivers payloads only to a holder that is already bound, and the listener looks up its item through `getItem(currentPosition)` at tap time. A tap after an in-place refill therefore reports the new instance, not the one from the first bind. The comment saying that the listener is set on every bind would become false, so it has to speak of a full bind.

A few inputs deserve a thought. If the same instance appears in both lists, its id equals itself and it is equal to itself, so it still causes no redraw. If two objects in one list share an id, `DiffUtil` may pair them in either way, but the content check then refills any row whose object differs, so the list ends up correct. An object whose id is gone is still removed, and one with a new id is still inserted.

Callers need no change. The bottom dialog builds the adapter with an `OnClickListener` lambda that ignores the position, and the binding adapter casts `recyclerView.adapter` to `StationInfoObjectsAdapter`. The constructor, the wrapper and the name `DiffCallback` all stay as they are. What a user notices is calmer refreshes and changed rows that update without a cross-fade.

Tests can call `DiffCallback` directly. They should pin down that two instances with the same id are the same item, that different ids are not, that equal instances have the same contents, and that instances with one id but different data do not. A further test should run `DiffUtil` over the A and B lists above and expect exactly one change with a non-null payload, with no insertions or removals. A tap on the refilled row should report the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows ObjectsFreeCoords rows through a ListAdapter, whose DiffCallback compares each submitted
- * list with the previous one. Each row is filled through a data-binding variable. Taps go through
+ * list with the previous one. Rows are matched by object id, and a matched row whose object differs
+ * is refilled in place. Each row is filled through a data-binding variable. Taps go through
  * the OnClickListener wrapper, which receives the item together with its position.
  */
 package io.dalnorio.rightcar.utils.adapters
@@ -15,6 +16,9 @@
 
 /**
  * List of station objects. A tap reports the object and its current adapter position.
+ *
+ * The same objects may be submitted again as new instances. Their rows are kept, and only the rows
+ * whose object differs from the previous one are filled again.
  */
 class StationInfoObjectsAdapter(
     private val onClickListener: OnClickListener
@@ -45,7 +49,7 @@
 
     override fun onBindViewHolder(holder: StationInfoObjectsViewHolder, position: Int) {
         val objectInfo = getItem(position)
-        // The listener is set on every bind and reads the holder's position when tapped.
+        // The listener is set on every full bind and reads the holder's position when tapped.
         holder.itemView.setOnClickListener {
             // The position is read at tap time because the row may have moved since it was bound.
             // NO_POSITION taps are ignored.
@@ -57,16 +61,41 @@
         holder.bind(objectInfo)
     }
 
+    /**
+     * A non-empty payload list means that the row already shows an older version of the same object.
+     * Only its data is refilled then: the listener looks up the item when tapped, so it stays valid.
+     */
+    override fun onBindViewHolder(
+        holder: StationInfoObjectsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position))
+        }
+    }
+
     companion object DiffCallback : DiffUtil.ItemCallback<ObjectsFreeCoords>() {
+        // Marks a change within a kept row. It carries no data, the adapter reads the current item.
+        private val CONTENT_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: ObjectsFreeCoords, newItem: ObjectsFreeCoords): Boolean {
-            // Identity comparison: a new list holding equal but newly created objects is treated
-            // as removals plus insertions.
-            return oldItem === newItem
+            // Compared by id, not by instance: a new list may hold newly created objects for
+            // the rows that are already shown.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: ObjectsFreeCoords, newItem: ObjectsFreeCoords): Boolean {
-            // Once two items are the same instance, equal ids mean no redraw.
-            return oldItem.id == newItem.id
+            // The ids are equal here, so the whole objects are compared to find changed data.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ObjectsFreeCoords, newItem: ObjectsFreeCoords): Any {
+            // With a payload the default item animator reuses the holder instead of cross-fading
+            // between two of them.
+            return CONTENT_CHANGED
         }
     }
 
